An empty polygon cannot be drawn or measured. A polygon made with the no-argument constructor, from an empty list or array, or read back with a point count of zero, throws an IndexOutOfBoundsException from getShape and from getArea. Other queries already treat an empty polygon calmly: isCrossing returns false and getBounds returns null. Drawing code and area summaries should not have to special-case empty geometries. An empty polygon should give an empty shape that contains nothing and an area of 0.0. Results for non-empty polygons must stay exactly as they are.

Two of the derived values assume at least one point. In getShape the path always starts with a moveTo at points.get(0), and the comment there admits it: "Needs at least one point". In getArea the loop runs while i < points.size() - 1, which does nothing on an empty list. The closing-edge term then reads points.get(points.size() - 1), which is points.get(-1). Both calls throw an IndexOutOfBoundsException from the ArrayList. isCrossing already copes with no points, because its loop simply does not run. The getBounds documentation says it returns null for an empty polygon. Only the shape and the area are inconsistent.

Empty polygons are easy to make. The default constructor starts with an empty list. The List and array constructors copy whatever they are given, and LayerFactory passes lists it has built itself, so an empty one is possible. readExternal can also rebuild a polygon with n equal to zero. Any of these then breaks whatever renders or measures the layer.

For the area, the problem is that the closing edge is a special case written outside the loop. I want a single loop over every edge, where edge i runs from point i to point (i + 1) % n. When i is n - 1, the modulo wraps to 0, which is exactly the old closing term. With n = 0 the loop body never runs and the sum stays 0.0, so no explicit empty check is needed. The terms are also summed in the same order as today: first the edges 0→1, 1→2 and so on, and the closing edge last. The floating-point result for any non-empty polygon is therefore bit-for-bit unchanged. That matters because the area is cached and probably compared or displayed elsewhere.

I could instead put an early return of 0.0 in front of the existing code. That would work, but it keeps the duplicated formula for the closing edge. The wrap-around form removes the duplicate, and the empty case falls out of it naturally. I will also pull each point into a local p and q, which makes the trapezoid term easier to read than the current repeated points.get calls.

Degenerate non-empty inputs already behave. With one point, the single edge goes from the point to itself, so q.getY() - p.getY() is 0 and the area is 0.0. That is the same as today, where the loop does not run and the closing term has a zero height. With two points the two terms cancel: -0.5(x0+x1)(y1-y0) - 0.5(x1+x0)(y0-y1) is zero. So only the empty case changes, from an exception to 0.0.

For the shape, I cannot just skip the moveTo and still call closePath. GeneralPath refuses a close on a path with no initial moveTo and throws an IllegalPathStateException. The fix is to build the moveTo, the lineTo loop and the closePath only when points is non-empty, and otherwise leave a freshly constructed empty GeneralPath in the cache. An empty GeneralPath contains no point and has empty bounds. That matches isCrossing returning false for every coordinate. I will keep the float narrowing and the caching exactly as they are, and rewrite the comment so it states the empty-path behaviour instead of the precondition.

Another option would be to return null from getShape for an empty polygon, mirroring getBounds. I prefer an empty path. getShape is declared to return a Shape that callers probably hand straight to Graphics2D fill or draw, and a null there would move the crash into the rendering code. An empty path draws nothing, which is what an empty polygon should look like. getBounds keeps its documented null result, because its comment promises that and callers may already test for it.

Two concrete inputs. For the square (0,0),(1,0),(1,1),(0,1), the edges give terms 0, -1 (from 0.5 × 2 × 1 for the edge (1,0)-(1,1)), 0, and 0 for the closing edge (0,1)-(0,0), since its x-sum is zero. The total is -1.0 under both the current and the new lines, as the method comment says. The shape is the same closed four-segment path. For an empty polygon, getArea currently throws when it reaches points.get(-1) and will return 0.0 instead. getShape currently throws at points.get(0) and will return an empty path.

The caching logic needs nothing extra. A later addPoint still sets shape and area to null, so once an empty polygon gains points, the next call rebuilds a real path and a real area. readExternal goes through addPoint for every point, so it picks up the same behaviour. The serialized format is untouched. The method comment on getArea has to be updated to describe the modular edge indexing and to state that an empty polygon gives 0.0. The square example stays in it, since it is still true.

A test should pin down several things. A new SimplePolygon() must return 0.0 from getArea and a shape whose getBounds2D is empty and whose contains(0, 0) is false. The unit square must still give -1.0, and the reversed square 1.0. A single-point polygon and a two-point polygon must both give 0.0. After calling getShape and getArea on an empty polygon, adding points must produce the non-empty results, to show that the cached empty values are cleared.

@@ -85,31 +85,38 @@
 	public Shape getShape() {
 		if (shape == null) {
 			shape = new GeneralPath();
-			// Needs at least one point, since the path starts at points.get(0); coordinates are
+			// An empty polygon yields an empty path, since GeneralPath rejects closePath without a
+			// preceding moveTo. Otherwise the path starts at points.get(0); coordinates are
 			// narrowed to float.
-			shape.moveTo((float) points.get(0).getX(), (float) points.get(0).getY());
-			for (int i = 1; i < points.size(); i++) {
-				final Point p = points.get(i);
-				shape.lineTo((float) p.getX(), (float) p.getY());
+			if (!points.isEmpty()) {
+				shape.moveTo((float) points.get(0).getX(), (float) points.get(0).getY());
+				for (int i = 1; i < points.size(); i++) {
+					final Point p = points.get(i);
+					shape.lineTo((float) p.getX(), (float) p.getY());
+				}
+				shape.closePath();
 			}
-			shape.closePath();
 		}
 
 		return shape;
 	}
 
 	/**
-	 * Sums one trapezoid term per edge, including the closing edge back to the first point, and
-	 * keeps the sign. For (0,0),(1,0),(1,1),(0,1) only edge (1,0)-(1,1) is non-zero, so 0.5*2*1 is
-	 * subtracted and the result is -1.0. The same square listed the other way round gives 1.0.
+	 * Sums one trapezoid term per edge and keeps the sign. Edge i runs from point i to point
+	 * (i + 1) modulo the point count, so the last edge closes back to the first point. For
+	 * (0,0),(1,0),(1,1),(0,1) only edge (1,0)-(1,1) is non-zero, so 0.5*2*1 is subtracted and the
+	 * result is -1.0. The same square listed the other way round gives 1.0. An empty polygon has
+	 * no edges and gives 0.0.
 	 */
 	public double getArea() {
 		if (area == null) {
+			final int n = points.size();
 			double area = 0.0;
-			for (int i = 0; i < points.size() - 1; i++) {
-				area -= 0.5 * (points.get(i).getX() + points.get(i + 1).getX()) * (points.get(i + 1).getY() - points.get(i).getY());
+			for (int i = 0; i < n; i++) {
+				final Point p = points.get(i);
+				final Point q = points.get((i + 1) % n);
+				area -= 0.5 * (p.getX() + q.getX()) * (q.getY() - p.getY());
 			}
-			area -= 0.5 * (points.get(points.size() - 1).getX() + points.get(0).getX()) * (points.get(0).getY() - points.get(points.size() - 1).getY());
 			this.area = area;
 		}
 		return area;
